The scene-panel key tests only ever set one key, so they cannot tell a page that sets or clears its own key from one that also touches the neighbours. After all-on, two of the four keys go unchecked, and a panel answer with no keys in it counts as all clean. Please cover keys set side by side, clearing one while another stays set, the second choice replacing all-on when the hub answers, and a clear request that gets no answer. A fault that spills onto other keys should fail here.

The page under test handles one key of a four-key panel, and the promise that matters most to whoever uses it is that the other three are left alone. The present checks barely touch that promise. After all-on is tapped for road 1, the test reads the panel back and looks at the size, at the road and type of entry 1, and at the type of entry 0. Entries 2 and 3 are never examined.

A concrete answer shows the hole. Suppose a fault made the request set the key and the one after it, so the types come back as CLEAN, ALL_ON, ALL_ON, CLEAN. The present lines see size 4, mRoad 2 at index 1, ALL_ON at index 1 and CLEAN at index 0, and they pass. Checking each entry against the expected set fails at index 2, and the message says key 3, which points straight at the spill.

Clearing has the same blindness in a stronger form. The first test has exactly one key set when it opens the page again and taps the right side of the title. Afterwards a correct clear and one that wipes the whole panel leave the same four clean keys. No check on that result can separate the two; the starting state has to hold a second set key.

The helper allClean also has a gap. It loops over whatever list it is given and returns false only on meeting a key that is not CLEAN. For an empty list the loop body never runs and the result is true, so a panel answer that lost its keys would read as a panel with nothing set. With a size check in front, the empty list gives false, and a list of four clean keys still gives true.

I put that size check inside allClean so that its signature stays and each place that calls it gets the stricter meaning without a change of its own. The number four is not new: the first test already expects four keys from this panel. Nothing that passes for a good reason should begin to fail, because each caller reads the same panel through panelKeys.

For the set side I want one statement of the whole panel: these positions are all-on, everything else is clean, and the roads run from 1 to 4 in order. A helper that takes the positions expresses this and covers all that the present lines assert after all-on, plus the entries they skip. It can therefore take their place without loosening anything. The positions count from 0, as the road handed to openKey does, while mRoad counts from 1, so the helper compares mRoad with the index plus one.

I considered simply writing two more assertEquals lines for entries 2 and 3. That would close the first gap, but the cases with several keys need the same full comparison again and again, and repeated lists of four checks are where someone later forgets an entry. I also considered comparing lists of types, but a failed list comparison is harder to read than a message naming the key, and it would leave mRoad to a separate check.

The case for keys side by side uses the first and the last key. Setting road 0 and then road 3 should leave positions 0 and 3 all-on, and clearing road 0 should leave only 3. The ends are a good choice because an index that is off by one lands on a neighbour or falls off the panel there. Reading the panel back after each step means a failure tells which step broke it.

The second choice in the list deserves an answered case as well. The neighbouring test stops the network at its start, so that choice is probably exercised there only when nothing should happen, and such a check would also pass if the row did nothing at all. I set the key to all-on first and then take the second choice, so the case also shows that a new setting replaces an old one.

I do not assert the exact type that the second choice yields, since I only infer what it is from the screen's layout; it is probably the opposite of all-on. Requiring that the key is neither CLEAN nor ALL_ON is enough to prove that the tap took effect and replaced the earlier value. The key at road 1 is set to all-on beforehand, so the case also notices if the replacement reaches a set neighbour, and the two remaining keys must stay clean.

The last case is a clear request that is not answered. The class comment says that an unanswered request stays open, and for a clear the interesting part is that the key must still be set afterwards. A page that emptied the key before the hub agreed would show up here. I run it once with the network stopped and once with the panel offline, waiting four seconds each time; whether that outlasts the request timeout for a clear is something to confirm when the case first runs, though it probably does.

After both failures the case taps clear once more on the same page, now with the network and the panel back. This time the page should finish and the panel should be clean. That step keeps the case honest: it proves that the tap reaches the clear action, so the two earlier results come from the missing answer and not from a click that goes nowhere. It also pins down that a timeout does not leave the page unable to try again.

Opening a page, tapping a row, idling and expecting the page to finish is the same short sequence in each setup step, so I give it a helper that takes the road and the row. The first test keeps its own tap, because it looks at the row before tapping it. The class comment should say that other keys keep what they had and that an unanswered request leaves the key as it was, since the class now checks both. Beyond that I need only assertNotEquals and Arrays as imports; the screen itself does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
-/** A scene-panel key is set to all-on, cleared, or led on to the road list; an unanswered request stays open. */
+/**
+ * A scene-panel key is set to all-on, cleared, or led on to the road list, and the panel's other keys keep
+ * what they had; an unanswered request stays open and leaves the key as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetMacroKeyChooseAtyTest extends SlaveSimTestBase {
     private DeviceInfo panel;
@@ -51,7 +56,30 @@
         return (List<MacroPanelInfo>) GlobalData.panelInfoList;
     }
 
+    /** Opens the page of the key at {@code road}, counted from 0, and taps a choice that the hub answers. */
+    private void choose(int road, int row) {
+        SetMacroKeyChooseAty activity = openKey(road);
+        tapRow(activity.findViewById(R.id.listview), row);
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The hub answers all four keys in key order: those at {@code roads}, counted from 0, all-on, the rest clean. */
+    private void assertAllOnOnlyAt(Integer... roads) {
+        List<MacroPanelInfo> keys = panelKeys();
+        assertEquals(4, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            MacroPanelType expected = Arrays.asList(roads).contains(i) ? MacroPanelType.ALL_ON : MacroPanelType.CLEAN;
+            assertEquals(i + 1, keys.get(i).mRoad);
+            assertEquals("key " + (i + 1), expected, keys.get(i).mType);
+        }
+    }
+
+    /** All four keys are answered and none of them is set. */
     private static boolean allClean(List<MacroPanelInfo> keys) {
+        if (keys.size() != 4) {
+            return false;
+        }
         for (MacroPanelInfo key : keys) {
             if (key.mType != MacroPanelType.CLEAN) {
                 return false;
@@ -71,18 +99,67 @@
         tapRow(activity.findViewById(R.id.listview), 0);
         idle();
         assertTrue(activity.isFinishing());
-        // The hub answers all four keys in key order.
+        assertAllOnOnlyAt(1);
+
+        activity = openKey(1);
+        clickTitleRight(activity.findViewById(R.id.title));
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(allClean(panelKeys()));
+    }
+
+    @Test
+    public void clearingOneKeyLeavesTheOtherSet() throws Exception {
+        // The first and the last key: a road off by one would show at either end.
+        choose(0, 0);
+        assertAllOnOnlyAt(0);
+        choose(3, 0);
+        assertAllOnOnlyAt(0, 3);
+
+        SetMacroKeyChooseAty activity = openKey(0);
+        clickTitleRight(activity.findViewById(R.id.title));
+        idle();
+        assertTrue(activity.isFinishing());
+        assertAllOnOnlyAt(3);
+    }
+
+    @Test
+    public void secondChoiceTakesThePlaceOfAllOn() {
+        choose(1, 0);
+        choose(2, 0);
+        choose(2, 1);
         List<MacroPanelInfo> keys = panelKeys();
         assertEquals(4, keys.size());
-        assertEquals(2, keys.get(1).mRoad);
+        assertNotEquals(MacroPanelType.CLEAN, keys.get(2).mType);
+        assertNotEquals(MacroPanelType.ALL_ON, keys.get(2).mType);
+        // The other keys keep what they had, set or not.
+        assertEquals(MacroPanelType.CLEAN, keys.get(0).mType);
         assertEquals(MacroPanelType.ALL_ON, keys.get(1).mType);
-        assertEquals(MacroPanelType.CLEAN, keys.get(0).mType);
-
-        activity = openKey(1);
-        clickTitleRight(activity.findViewById(R.id.title));
-        idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(allClean(panelKeys()));
+        assertEquals(MacroPanelType.CLEAN, keys.get(3).mType);
+    }
+
+    @Test
+    public void unansweredClearKeepsThePageAndTheKey() throws Exception {
+        choose(2, 0);
+        SetMacroKeyChooseAty activity = openKey(2);
+        sdk.api.networkStop();
+        clickTitleRight(activity.findViewById(R.id.title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        sdk.api.networkContinue();
+        assertFalse(activity.isFinishing());
+        assertAllOnOnlyAt(2);
+        // An offline panel is not cleared either.
+        ((com.gl.sim.SimApi) sdk.api).setOnline(home.mHomeId, panel.mDeviceId, false);
+        clickTitleRight(activity.findViewById(R.id.title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ((com.gl.sim.SimApi) sdk.api).setOnline(home.mHomeId, panel.mDeviceId, true);
+        assertFalse(activity.isFinishing());
+        assertAllOnOnlyAt(2);
+        // Once the hub answers, the same page clears the key.
+        clickTitleRight(activity.findViewById(R.id.title));
+        idle();
+        assertTrue(activity.isFinishing());
+        assertAllOnOnlyAt();
     }
 
     @Test
